Loading the next page from the fans list footer replaces the rows already shown, so only the latest page stays visible. A header refresh that reloads several pages shows whichever reply arrives last. The list should grow page by page and always show every loaded page in page order.

Right now each successful reply with a non-empty results array goes straight into fansArrayAdapter.setData. That array holds one page only. A footer pull raises page and calls loadFansInfo(page, true), and the new page overwrites everything before it. The list then jumps to the end of a list that holds just that page. A header pull sends one request per page from 1 up to page, and every reply calls setData in turn. Whatever reply lands last decides the whole screen, and the requests run concurrently, so that order is arbitrary.

I keep the rows of each page in a java.util.TreeMap keyed by page number. On every reply I put that page's array under its number, then flatten the map's values in key order into one JSONArray for setData. Simply appending each reply to a growing array looks tempting, and the code almost suggests it. But the header refresh fires pages 1..page at once, so appending would duplicate rows and scramble their order. Keying by page makes re-fetches overwrite their own slot and keeps the order stable whatever order the replies arrive in. The anonymous BaseResponse needs the page number, so the parameter no becomes final. Existing calls such as loadFansInfo(1, false) are unaffected. Two comments that say the adapter gets one page's array have to be corrected.

Edge cases: an empty or missing results array still leaves the adapter untouched, and the page's old entry stays in the map. That matches today's "leave as it was" behaviour. The page counter never goes down, so no stale higher pages pile up. With every row now in the adapter, the scroll-to-bottom selection and the footer height check measure the real list. A test should feed page 2 before page 1 and check that page 1's rows come first.

Example with pageSize 10: page 1 returns 10 rows and a footer pull brings 4 rows for page 2. Today the list shows 4 rows and selects position 4. Afterwards it shows 14 rows and selects position 14. On a header pull with page=2, today it shows either 10 or 4 rows depending on timing. Afterwards it shows the same 14 rows in page order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list fetched from "user_info/my_disciple.json" inside a pull-to-refresh ListView.
  * onCreate wires the adapter and both refresh listeners, then asks for page 1. loadFansInfo posts
- * the page number, page size and stored token, decodes the reply and hands its "results" array to
- * the adapter. Footer pulls move the shared page counter forward up to the server's totalPage,
+ * the page number, page size and stored token, decodes the reply, stores its "results" array under
+ * that page and hands the rows of all stored pages, in page order, to the adapter. Footer pulls move
+ * the shared page counter forward up to the server's totalPage,
  * while header pulls re-request every page from 1 up to that counter.
  */
 package com.veltenia.me.fragment;
@@ -34,9 +35,14 @@
 @ContentView(R.layout.me_fans_activity)
 public class MeFansActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     /**
-     * Row adapter built on MeFansViewHolder; it receives each page's JSONArray through setData.
+     * Row adapter built on MeFansViewHolder; it receives the rows of every loaded page through setData.
      */
     AdapterUtil<MeFansViewHolder> fansArrayAdapter;
+    /**
+     * Results of each loaded page, keyed by 1-based page number, so the list keeps page order
+     * whatever order the replies arrive in.
+     */
+    java.util.TreeMap<Integer, JSONArray> pageResults = new java.util.TreeMap<Integer, JSONArray>();
     @ViewInject(R.id.listview_fans)
     ListView fansListView;
     @ViewInject(R.id.main_pull_refresh_view)
@@ -73,7 +79,7 @@
      * no is the 1-based page to fetch. scrollToBottom is true only for footer loads, which jump
      * the list to its end once the data is applied.
      */
-    public void loadFansInfo(int no, final boolean scrollToBottom) {
+    public void loadFansInfo(final int no, final boolean scrollToBottom) {
         JSONObject json = new JSONObject();
         try {
             json.put("pageNo", no);
@@ -113,7 +119,14 @@
                                 // optInt yields 0 when the server omits totalPage, which makes the
                                 // next footer pull stop at once.
                                 totalPage = obj.optInt("totalPage");
-                                fansArrayAdapter.setData(obj.optJSONArray("results"));
+                                pageResults.put(no, array);
+                                JSONArray rows = new JSONArray();
+                                for (JSONArray pageRows : pageResults.values()) {
+                                    for (int i = 0; i < pageRows.length(); i++) {
+                                        rows.put(pageRows.opt(i));
+                                    }
+                                }
+                                fansArrayAdapter.setData(rows);
                                 fansListView.setAdapter(fansArrayAdapter);
                                 fansArrayAdapter.notifyDataSetChanged();
                                 if (scrollToBottom) {
